Writing a Divider property through its accessor fails for ordinary numeric input. A thickness that arrives as a Double or an Int, and a color that arrives as an Int, both end in a ClassCastException, although each has an obvious equivalent in the type DividerProps holds. Record code should be able to pass these values and have them stored as the matching Float or Color. Float, Color and null must keep working as they do now, values of unrelated types such as a String must still throw ClassCastException, and the comments should describe the new behaviour.

The setter receives every value as Any? and picks a branch by the field index. For index 0 it runs value as Float?, and for index 1 it runs value as Color?. In Kotlin such a cast only checks the runtime class of the object; it never converts a number. The comment above the setter says so openly: a Double thickness or an integer color throws ClassCastException. That describes the behaviour correctly, but the behaviour is a poor fit for an accessor whose job is to move loosely typed record values into DividerProps.

The cause is that the two casts treat the boxed class as part of the meaning of the value. A thickness of 1.5 means the same whether it is boxed as a Float or a Double, and an Int is the usual Android form of an ARGB color. Numbers that originate in JavaScript probably reach this layer as Double at least some of the time, unless something earlier has already converted them. I would still have to check how much conversion happens before the setter, but accepting these forms here is harmless if it has already been done.

Two inputs show the difference. With field 0 and the Double 1.5, the present cast throws ClassCastException and thickness keeps its old value; after the change, toFloat() yields 1.5f and that is stored. With field 1 and the Int -65536, the present cast to Color? throws as well; after the change, Color.valueOf(-65536) produces an opaque red Color, because that Int is 0xFFFF0000 in ARGB order. A Float of 2f passes through toFloat() unchanged, so callers that already send the right type see no difference.

I put each conversion in a small private function, toThickness and toColor, and keep the setter branches as single assignments. Writing the when expressions inside the branches would work too, but it would nest one when inside another and hide the index dispatch, which the header comment asks readers to keep in step with the descriptor. The assignment still casts the receiver first, so a wrong receiver fails as it does today.

For thickness I match on Number rather than listing Double and Int. Every Number has toFloat(), and no numeric class carries a different meaning for a thickness. Narrowing has limits: a Double such as 0.1 becomes the nearest Float, and a Double beyond the Float range becomes infinity. I accept both, because the property is a Float and a sensible divider thickness is nowhere near that range.

For color I am deliberately stricter and convert only Int. A Long is ambiguous on Android: the platform uses Long for packed colors that include a color space, while other code may use it for an unsigned ARGB value. Guessing between the two could store a wrong color without any error, so a Long continues to throw. A Double color also continues to throw, since a fractional number has no meaning as a color and the need here is the integer form. Color.valueOf(int) requires API level 26, so the minimum SDK has to be checked; on an older level an Int color would still fail, only with a different error.

Null and unrelated types need care, because neither may change. Null is not a Number or an Int, so it falls to the else branch in both functions, where the nullable cast returns null. A String falls to the same branch, and the cast throws ClassCastException just as the current one does. Keeping the cast as the fallback, instead of throwing something of my own, means that existing error handling around the setter keeps working.

I leave the modifiers branch as it is. Its cast checks only for a List because of type erasure, and checking the maps inside would be a separate decision about stricter input, not about accepting equivalent numbers. The comments do have to follow the change. The one above the descriptor explains nullability through casts in the setter, which will no longer be there, and the one above the setter promises the very exceptions that go away. The header should also mention the conversion, since it summarises how properties are written.

A test should set thickness to 1.5 as a Double, 2 as an Int and 2f as a Float, and read back 1.5f, 2f and 2f through index 0. For color it should set the Int -65536 and compare the result with Color.valueOf(-65536), then set an existing Color and get an equal one back. It should also pin down that null is stored as null in both properties, and that a String for either one, or a Long for color, still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Describes DividerProps to the records layer with thickness, color and modifiers at indices 0, 1
  * and 2. The descriptor points to this object as the accessor for each of them. Record code reads
  * or writes a property by passing its index to the two methods below. Each descriptor index must
- * therefore match the branch that handles it.
+ * therefore match the branch that handles it. When a property is written, a numeric thickness and
+ * an Int color are first converted to the types that DividerProps holds.
  */
 package app.ui.bridge
 
@@ -22,7 +23,7 @@
 object DividerPropsDescriptor : PropertyAccessor {
     /**
      * thickness and color can hold null: the true flag on the Color type agrees with the Float?
-     * and Color? casts in the setter.
+     * and Color? results of toThickness and toColor, which the setter stores.
      */
     @JvmField
     val descriptor = RecordDescriptor(
@@ -58,17 +59,18 @@
     }
 
     /**
-     * The Float? and Color? casts check the class at run time, so a Double thickness or an integer
-     * color throws ClassCastException. The modifiers cast only checks for a List, because of type
-     * erasure.
+     * thickness goes through toThickness and color through toColor, so a Double or Int thickness
+     * and an Int color are converted instead of rejected. A thickness or color of an unrelated
+     * class, such as String, throws ClassCastException. The modifiers cast only checks for a List,
+     * because of type erasure.
      */
     override fun `__pika$PropertySet`(receiver: Any?, field: Int, value: Any?) {
         when (field) {
             0 -> {
-                (receiver as DividerProps).thickness = (value as Float?)
+                (receiver as DividerProps).thickness = toThickness(value)
             }
             1 -> {
-                (receiver as DividerProps).color = (value as Color?)
+                (receiver as DividerProps).color = toColor(value)
             }
             2 -> {
                 (receiver as DividerProps).modifiers = (value as List<Map<String, Any?>>)
@@ -77,4 +79,26 @@
         }
     }
 
+    /**
+     * Any Number, such as a Double or an Int, becomes the nearest Float. Null stays null, and a
+     * value of any other class throws ClassCastException.
+     */
+    private fun toThickness(value: Any?): Float? {
+        return when (value) {
+            is Number -> value.toFloat()
+            else -> value as Float?
+        }
+    }
+
+    /**
+     * An Int is read as an ARGB color. A Long is not converted, because Android also uses Long for
+     * packed colors with a color space, and the two forms cannot be told apart safely. Null stays
+     * null, and a value of any class other than Int or Color throws ClassCastException.
+     */
+    private fun toColor(value: Any?): Color? {
+        return when (value) {
+            is Int -> Color.valueOf(value)
+            else -> value as Color?
+        }
+    }
 }
